The image tile stays tappable even when nobody handles the taps. The click listeners go on all three image views in the first binding pass, whether or not a handler exists. A tap with no handler does nothing, but the views still show pressed feedback and still report themselves as clickable to accessibility services. Setting or clearing the handler later has no effect on the views. Each view should be clickable only while a handler is set, and should follow the handler whenever it is set or cleared. Nothing else should change: image loading, visibility and the view-model binding stay as they are.

Today the tap listeners are set up in one place. In executeBindings, a pass whose snapshot has bit 0x10 calls setOnClickListener on photoView2, photoView and removeView, with deleteClickListener, itemClickListener and resetClickListener. Only invalidateAll sets 0x10, and the constructor calls it. So the listeners go on in the very first pass, whether or not a caller has called setHandler before that pass runs.

On the platform, setOnClickListener with a non-null listener also makes the view clickable. From the first pass on, all three views are clickable and focusable for touch. They show a press state, and accessibility services announce them as actionable. None of this depends on whether a handler exists.

onItemClick reads this.handler at tap time and does nothing when it is null. That keeps a tap without a handler from crashing, but the view still behaves as if the tap did something. The user sees a ripple or press highlight and hears "double tap to activate", and then nothing happens. For an image tile in an application form, that is misleading.

The flag set was already meant to carry handler changes. setHandler ORs in 0x8 and requests a rebind, but no mask in executeBindings contains 0x8. The comment beside setHandler says so outright: that pass changes no view for it. The bit is set, a pass is scheduled, and the pass does nothing for the handler. The natural fix is to give 0x8 a meaning rather than add a new mechanism.

So I want the listener block to run when either 0x10 or 0x8 is in the snapshot, which means testing 0x18. Inside it, I read the handler once near the top of executeBindings, next to where the view model is already read, and compute hasHandler. When a handler is present, each view gets its listener. When none is present, each view gets null and is explicitly set not clickable.

The explicit setClickable is necessary. setOnClickListener(null) does not reset the clickable state that an earlier non-null call turned on. Without it, clearing the handler would leave the views clickable with no listener, which is no better than today.

I put the pair of calls in a small static helper, bindClickTarget, instead of repeating six lines. It takes the view, the listener and the enabled flag. It sets the listener or null, then sets clickable to match. The three call sites then read as one line each and cannot drift apart.

I considered an alternative: keep the listeners attached permanently and call setClickable or setEnabled alone from a 0x8 pass. setEnabled is wrong because it changes how the views are drawn, and a photo should not look greyed out just because no handler is wired yet. setClickable alone is fragile, because any later setOnClickListener would turn clickability back on. Detaching the listener and then setting clickable covers both cases.

Another alternative would be to check the handler inside ItemClickListener. That class lives elsewhere and is shared by generated callbacks, so I keep the change local to this binding.

The masks need checking so nothing else shifts. Bit 0x8 is not in 0x17, 0x15 or 0x16, so a handler-only pass still skips the LiveData reads, loadRectImage and the visibility updates. Bit 0x4 is not in 0x18, so a new view model alone leaves the listeners where they are. The bits 0x20 to 0x100 that the placeholder branch ORs into the local copy do not overlap 0x18 either.

The null check in onItemClick stays. Between setHandler(null) and the pass it schedules, a tap can still arrive through the old listener, and the guard keeps that tap harmless.

Here is a first example. A tile is built and setViewModel is called with a view model whose isPlaceholder is false, but no handler is set. At present, the first pass with 0x10 (plus 0x4 if both land before it) attaches all three listeners, and all three views are clickable. A tap on photoView reaches case 1, finds handler null and returns. Under the new lines, hasHandler is false in that pass, all three views get null listeners and clickable false, and a tap produces no press state at all.

Here is a second example. The same tile then gets setHandler(h), so the snapshot is 0x8. At present, 0x8 & 0x17 and 0x8 & 0x10 are both 0, so the views stay exactly as the first pass left them. Under the new lines, 0x8 & 0x18 is nonzero. The listeners are attached and clickable becomes true, and a tap on photoView2 calls h.onImageRemoved(vm). A later setHandler(null) detaches them again.

Several comments now need updating. The header no longer says only that the handler is read at tap time. The dirtyFlags javadoc should say that 0x8 and 0x10 refresh the tap targets. The constructor comment should say that the first pass attaches listeners only if a handler is already set. The setHandler comment should stop claiming the pass changes nothing. A test should pin four things: a freshly bound tile without a handler reports isClickable false on all three views; setHandler followed by executePendingBindings makes them clickable and routes taps to the matching handler method; setHandler(null) makes them unclickable again; and setViewModel alone changes no view's clickability.

@@ -3,7 +3,8 @@
  * image views to an ImageAddVM.ImageActionListener. Setters and LiveData observers only OR bits
  * into dirtyFlags and request a rebind. executeBindings later snapshots and clears those bits,
  * then updates just the views the set bits touch. The image URL and the placeholder flag are
- * observed as LiveData in local slots 0 and 1. The handler is read only when a tap arrives.
+ * observed as LiveData in local slots 0 and 1. The three image views are clickable only while a
+ * handler is set; the handler itself is still read when a tap arrives.
  */
 package com.calvera.membership.databinding;
 
@@ -44,8 +45,8 @@
 
     /**
      * Bit set of pending work: 0x1 imageUrl changed, 0x2 isPlaceholder changed, 0x4 view model
-     * set, 0x8 handler set, 0x10 full rebind. It starts as all ones until the constructor's
-     * invalidateAll narrows it to 0x10.
+     * set, 0x8 handler set, 0x10 full rebind. Both 0x8 and 0x10 refresh the tap targets. It
+     * starts as all ones until the constructor's invalidateAll narrows it to 0x10.
      */
     public long dirtyFlags = -1L;
     // views
@@ -90,8 +91,8 @@
         deleteClickListener = new ItemClickListener(this, 3);
         itemClickListener = new ItemClickListener(this, 1);
         resetClickListener = new ItemClickListener(this, 2);
-        // Sets dirtyFlags to 0x10 and requests the first binding pass, which attaches the
-        // listeners and reads both LiveData values.
+        // Sets dirtyFlags to 0x10 and requests the first binding pass, which reads both LiveData
+        // values and attaches the listeners only if a handler has been set by then.
         invalidateAll();
     }
 
@@ -136,7 +137,8 @@
             dirtyFlags |= 0x8L;
         }
         // Notifies with the same id setVariable maps to the handler, then schedules a rebind. Bit
-        // 0x8 is in none of the masks executeBindings tests, so that pass changes no view for it.
+        // 0x8 is in the 0x18 mask only, so that pass attaches or detaches the tap listeners and
+        // leaves the image and the visibilities alone.
         notifyPropertyChanged(49);
         super.requestRebind();
     }
@@ -164,6 +166,9 @@
             this.dirtyFlags = 0L;
         }
         ImageAddVM viewModel = this.viewModel;
+        ImageAddVM.ImageActionListener handler = this.handler;
+        // Taps are only offered while someone is listening for them.
+        boolean hasHandler = handler != null;
         String viewModelImageUrlGet = null;
         int photoVisibility = 0;
         int placeholderVisibility = 0;
@@ -198,12 +203,13 @@
                 photoVisibility = isPlaceholder ? View.GONE : View.VISIBLE;
             }
         }
-        // Listeners are attached only on a full rebind (0x10), such as the one the constructor
-        // starts; later passes leave them in place.
-        if ((dirtyFlags & 0x10L) != 0L) {
-            this.photoView2.setOnClickListener(this.deleteClickListener);
-            this.photoView.setOnClickListener(this.itemClickListener);
-            this.removeView.setOnClickListener(this.resetClickListener);
+        // Tap targets follow the handler: a full rebind (0x10) or a new handler (0x8) attaches
+        // the listeners when a handler is set and detaches them when it is not. A new view model
+        // alone (0x4) leaves them as they are.
+        if ((dirtyFlags & 0x18L) != 0L) {
+            bindClickTarget(this.photoView2, this.deleteClickListener, hasHandler);
+            bindClickTarget(this.photoView, this.itemClickListener, hasHandler);
+            bindClickTarget(this.removeView, this.resetClickListener, hasHandler);
         }
         // Example: isPlaceholder becomes true and onFieldChange sets 0x2. Since 0x2 & 0x16 is
         // nonzero, photoView2 and photoView go GONE and removeView becomes VISIBLE. Since 0x2 &
@@ -220,6 +226,16 @@
     }
 
     /**
+     * Attaches or detaches one tap target. setOnClickListener(null) leaves a view clickable, so
+     * the clickable state is set explicitly afterwards; a detached view then shows no press state
+     * and no longer reports itself as clickable.
+     */
+    private static void bindClickTarget(@NonNull View target, @Nullable View.OnClickListener listener, boolean enabled) {
+        target.setOnClickListener(enabled ? listener : null);
+        target.setClickable(enabled);
+    }
+
+    /**
      * Reached through onFieldChange for slot 0, the imageUrl LiveData. Only fieldId 0 sets bit
      * 0x1, and returning true tells the base class to schedule a rebind.
      */
